The tag, adapter and property of each SplitDeliveryData field are written out by hand three times in its adapter: once for the encoded size, once for the forward encoder, and once in reverse order for the reverse encoder. Only comments keep the three copies in step, and a slip in any one of them gives a wrong length prefix or different bytes depending on the writer. Each encoded field should be described in one place that all three operations share. The bytes, sizes, field order, handling of unknown fields and public API must stay exactly as they are.

The adapter states the same facts three times. encodedSize pairs each of the eight tags with an adapter and a property, the ProtoWriter version of encode repeats all eight pairings, and the ReverseProtoWriter version repeats them again from tag 16 down to tag 1. That makes twenty-four statements for eight fields, and nothing in the code ties them together.

The comments already admit the weakness. The one above encodedSize warns that each line must use the same tag and adapter as the matching encode line, or the length written by an enclosing message will be wrong. The one above the reverse encoder says that a new field must also be inserted at the matching reversed position. The compiler cannot check either rule. A field that is forgotten in encodedSize still compiles, and so does a pair of lines swapped in the reverse encoder.

The length matters in practice, because DeliveryData sizes its splitPackages with SplitDeliveryData.ADAPTER.asRepeated() under tag 15. If encodedSize and encode disagree by even one byte, the length prefix in the enclosing message is wrong, and a reader loses its place in everything after it. So I want the agreement to follow from the structure of the code and not from careful editing.

My choice is a small private generic class, EncodedField, which holds a tag, a ProtoAdapter<T> and a getter returning T?. It offers one size function and two encode functions, one per writer type. The type parameter does useful work here: since ProtoAdapter<T> is invariant, pairing the UINT32 adapter with a String property does not compile. The list that holds the entries can use EncodedField<*>, because T appears in none of the three function signatures, so no cast is needed. The getters are plain property references, so each row of the table reads as tag, adapter, property.

I consider two smaller steps and reject both. Named constants for the tags would remove the bare numbers, but the three sequences would remain, and a forgotten or misplaced line would still compile. Dropping the reverse encoder and relying on the base class would remove one copy, but it would change how this message is written through ReverseProtoWriter, and encodedSize and the forward encoder would still have to be matched by hand. The shared table addresses the duplication itself and keeps both encoding paths.

Order is the part that needs care. The forward encoder writes tags 1, 2, 4, 5, 8, 9, 15 and 16 and then the unknown bytes, so the table lists the fields in exactly that order and the loop runs before writeBytes. The reverse writer prepends, so unknown bytes still go in first and the table is then walked through asReversed(), which gives 16, 15, 9, 8, 5, 4, 2, 1, the same sequence as the present lines. asReversed() is a view, so it does not copy the list on each call.

Take a message with splitPackageName "a", size 5 and nothing else. Today encodedSize adds 3 for the name (key, length, one character) and 2 for the number (key, value), which makes 5, and the forward encoder writes 0A 01 61 10 05. With the table, the first two entries contribute the same 3 and 2, the other six receive null and add 0, and the bytes are identical. In the reverse encoder, tag 2 is still prepended before tag 1, so the result is again 0A 01 61 10 05.

Tag 16 is the other case worth working through, because its key is 130 and takes two bytes. If unknownInfoString is "x" and downloadInfo2 is also set, tag 15 costs 3 bytes, and tag 16 costs two key bytes plus the length and body of the nested message. The key width is worked out by encodedSizeWithTag from the tag it is given, so passing the tag through EncodedField changes nothing. The comment explaining that width stays beside encodedSize.

One difference lies in initialisation. The table reads DownloadInfo.ADAPTER when this adapter is constructed, whereas today it is first read when a message is sized, encoded, decoded or redacted. That is harmless unless DownloadInfo in turn depends on SplitDeliveryData during its own initialisation, which is improbable for a nested message but worth checking. The table itself is built once with the adapter, so encoding a message allocates no new entries. Decoding stays separate, because it assigns values by tag and does not read them from a finished message.

Tests should fix the bytes. A message with all eight fields and some unknown bytes should encode to the same literal byte string through both writers, and its encodedSize should equal the length of that string. An empty message should give size 0 and no bytes. A third case with only size and downloadInfo2 set would catch an ordering mistake between the first and last parts of the table.

@@ -5,6 +5,7 @@
  * and both nested fields are delegated to DownloadInfo.ADAPTER, which handles their length prefix,
  * their unknown fields and their redaction. Tags are not contiguous (1, 2, 4, 5, 8, 9, 15, 16),
  * and any other tag read from the wire is kept in unknownFields and written back out on encode.
+ * The size calculation and both encoders share one table of fields; decode has its own tag cases.
  */
 package org.cyrovio.vending.delivery.proto
 
@@ -64,6 +65,21 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SplitDeliveryData, Nothing>(ADAPTER, unknownFields) {
 
+    // One field as it is encoded: its tag, the adapter that writes it and the property it comes
+    // from. A null property adds no bytes.
+    private class EncodedField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val getter: (SplitDeliveryData) -> T?
+    ) {
+        fun encodedSize(value: SplitDeliveryData): Int =
+            adapter.encodedSizeWithTag(tag, getter(value))
+        fun encode(writer: ProtoWriter, value: SplitDeliveryData) =
+            adapter.encodeWithTag(writer, tag, getter(value))
+        fun encode(writer: ReverseProtoWriter, value: SplitDeliveryData) =
+            adapter.encodeWithTag(writer, tag, getter(value))
+    }
+
     @Suppress("unused")
     companion object {
         @JvmField
@@ -74,22 +90,27 @@
             Syntax.PROTO_2,
             null
         ) {
-            // Each line must use the same tag and adapter as the matching encode line, or the
-            // length an enclosing message writes will not match the bytes produced. Tag 16 needs a
+            // Every encoded field, in ascending tag order. The order is the order on the wire.
+            private val fields: List<EncodedField<*>> = listOf(
+                EncodedField(1, ProtoAdapter.STRING, SplitDeliveryData::splitPackageName),
+                EncodedField(2, ProtoAdapter.UINT32, SplitDeliveryData::size),
+                EncodedField(4, ProtoAdapter.STRING, SplitDeliveryData::sha1),
+                EncodedField(5, ProtoAdapter.STRING, SplitDeliveryData::downloadUrl),
+                EncodedField(8, DownloadInfo.ADAPTER, SplitDeliveryData::downloadInfo1),
+                EncodedField(9, ProtoAdapter.STRING, SplitDeliveryData::sha256),
+                EncodedField(15, ProtoAdapter.STRING, SplitDeliveryData::unknownInfoString),
+                EncodedField(16, DownloadInfo.ADAPTER, SplitDeliveryData::downloadInfo2)
+            )
+
+            // Adds up the same table that both encoders walk, so the length an enclosing message
+            // writes matches the bytes produced. Tag 16 needs a
             // two-byte key: (16 shl 3) or 2 = 130, which is at least 128, so its varint takes two
             // bytes, while tags 1 to 15 need one.
             override fun encodedSize(value: SplitDeliveryData): Int {
                 var size = value.unknownFields.size
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.splitPackageName)
-                size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.size)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.sha1)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.downloadUrl)
                 // For a nested message, the size covers the key, the length varint and
                 // DownloadInfo's own encodedSize; a null field adds 0.
-                size += DownloadInfo.ADAPTER.encodedSizeWithTag(8, value.downloadInfo1)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.sha256)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(15, value.unknownInfoString)
-                size += DownloadInfo.ADAPTER.encodedSizeWithTag(16, value.downloadInfo2)
+                for (field in fields) size += field.encodedSize(value)
                 return size
             }
 
@@ -97,30 +118,15 @@
             // 7 and 10 to 14 are never written here; if they arrive on the wire, they are carried
             // only inside unknownFields.
             override fun encode(writer: ProtoWriter, value: SplitDeliveryData) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.splitPackageName)
-                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.size)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.sha1)
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.downloadUrl)
-                DownloadInfo.ADAPTER.encodeWithTag(writer, 8, value.downloadInfo1)
-                ProtoAdapter.STRING.encodeWithTag(writer, 9, value.sha256)
-                ProtoAdapter.STRING.encodeWithTag(writer, 15, value.unknownInfoString)
-                DownloadInfo.ADAPTER.encodeWithTag(writer, 16, value.downloadInfo2)
+                for (field in fields) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
             // This is the exact mirror of the forward encoder, because ReverseProtoWriter
-            // prepends. Adding a field means inserting it at the matching reversed position here
-            // as well.
+            // prepends: the unknown bytes go first and the table is walked backwards.
             override fun encode(writer: ReverseProtoWriter, value: SplitDeliveryData) {
                 writer.writeBytes(value.unknownFields)
-                DownloadInfo.ADAPTER.encodeWithTag(writer, 16, value.downloadInfo2)
-                ProtoAdapter.STRING.encodeWithTag(writer, 15, value.unknownInfoString)
-                ProtoAdapter.STRING.encodeWithTag(writer, 9, value.sha256)
-                DownloadInfo.ADAPTER.encodeWithTag(writer, 8, value.downloadInfo1)
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.downloadUrl)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.sha1)
-                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.size)
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.splitPackageName)
+                for (field in fields.asReversed()) field.encode(writer, value)
             }
 
             // Every field starts as null and stays null if its tag is absent. A tag that appears
